When the number of bought cards is an exact multiple of the page size, the list does not notice that it is complete. After the final full page it still offers to load more, which costs a pointless extra request for a page with nothing in it. The list should also use the reported total to recognise its end, so load-more stops as soon as every card is loaded. Short pages should still end it, and a missing or zero total must not stop paging early.

The end of the list is decided by dataSize < 10 alone. A short page does mean that nothing follows, but a full page says nothing either way, so a final page of exactly 10 rows is treated like any middle page and load-more stays on. The fragment's load-more listener calls getFollowList again with isChangeFilter false, so the user scrolls once more only to trigger a request that probably returns no rows. The information needed to avoid this is already in the view model: _totalNum backs the public totalNum and probably carries the total from the same response.

I want the end decision to combine both signals. A page with fewer than 10 rows still ends the list, whatever the total says. For a full page, I compare the number of rows gathered in _myFollowList with _totalNum, and the list ends once the gathered rows reach that total. Take 20 bought cards: page 2 brings 10 rows, 10 < 10 is false, and load-more stays enabled today. Under the new rule 20 rows are loaded against a total of 20, so loadMoreEnd runs and isEnableLoadMore becomes false straight away. With 25 cards, page 2 leaves 20 loaded against 25, so paging continues, and the 5 rows of page 3 end it just as they do now.

I could compute the end from the page number instead, as page times 10 against the total. I prefer the real list size, because getFollowList can probably be called again while a request is still running, and responses may then arrive out of order. If page 3 of 30 rows is merged before page 2, the list holds 20 rows and is correctly not finished. A calculation from the page number would announce the end too early. The size also matches what the user actually has on screen.

The total needs some caution. A total that is null or 0 next to a full page cannot be right, so I treat it as unknown and let paging go on, which is what happens today. The order of work matters too: the check has to run after the new rows are added and after _totalNum is updated. It therefore belongs where dataSize is tested now, below the block that merges the rows. The existing comment there says that a full final page keeps load-more on, which stops being true, so it has to be rewritten. The signature of getFollowList stays as it is, so the fragment's calls need no change.

A test should pin down a first page of 10 rows with a total of 10, which must end the list, and the same page with a total of 11, which must not. It should also cover 10 rows with a total of 0, where load-more stays enabled, and 7 rows with a total of 50, where the short page still ends it. One thing remains to be checked: the adapter should not add to or remove from the list instance it receives, because the loaded count relies on that list's size.

@@ -49,6 +49,27 @@
 
     private val _totalNum = MutableLiveData<Int>()
     val totalNum: LiveData<Int> = _totalNum
+
+    /**
+     * Tells whether the list is complete after a page has been merged into it. Call it only once
+     * the rows of that page are in the list and the total has been updated.
+     *
+     * @param dataSize number of rows in the page just merged
+     */
+    private fun isListComplete(dataSize: Int): Boolean {
+        // A short page always ends the list, whatever total was reported.
+        if (dataSize < 10) {
+            return true
+        }
+        // A total of 0 next to a full page cannot be right, so it counts as unknown and paging
+        // goes on.
+        val total = _totalNum.value ?: 0
+        if (total <= 0) {
+            return false
+        }
+        val loaded = _myFollowList.value?.size ?: 0
+        return loaded >= total
+    }
 
     /**
      * @param isChangeFilter 是否切换了筛选条件
@@ -117,11 +138,10 @@
                                 _myFollowList.value!!.addAll(datas)
                                 _myFollowList.value = _myFollowList.value
                             }
-                            val dataSize = datas.size
                             // Fewer than 10 rows is taken as the last page, so 7 rows ends and
-                            // disables load-more. A full final page of 10 keeps it on until a
-                            // later, shorter page arrives.
-                            if (dataSize < 10) {
+                            // disables load-more. A full page of 10 does the same once the rows
+                            // gathered so far reach the reported total.
+                            if (isListComplete(datas.size)) {
                                 adapter.loadMoreModule?.loadMoreEnd()
                                 adapter.loadMoreModule?.isEnableLoadMore = false
                             } else {
